Saving bookmarks leaves links to records that the same save deletes. When cleanup deletes an emptied folder, or a bookmark listed directly in the root, the root folder still lists its id. A bookmark marked as checked loses its record, yet any folder it has an entry for keeps listing it, so that folder never counts as empty. After a save, no folder, the root included, should list a record that save deleted. A folder left with only checked bookmarks should go like any other emptied folder; the favourites folder stays. Otherwise dead ids build up in the user's synced data.

The cleanup at the end of saveBookmarks does two jobs in one loop over the copied records. For a folder it drops children that no local item claims, and for a plain record it deletes the record when no unchecked item names it. Both jobs decide what goes away, but they do not agree on which items count, and neither one looks at the root's list. That is where the dead links come from.

The first gap is the root. The loop's own comment says root links are left alone, and the branch for folders skips the_root_folder. Yet the same loop deletes a folder once its list has been emptied, and it deletes bookmark records that may sit directly under the root. In both cases the id stays in the root's children with nothing behind it, and nothing in this cleanup takes it out.

The second gap is the match that sets found. It accepts any item whose title equals the child id and which has an entry keyed by the folder, whether that item is checked or not. The branch for plain records takes the opposite view: only unchecked items keep a record alive. So a checked bookmark has its record deleted while its folder link survives. Because the link survives, the folder's size never reaches zero on its account, and the folder is kept for a bookmark that no longer exists.

Take a root listing [F, G], where F lists [a, b] and G lists [c]. Item a is unchecked with an entry for F, b is checked with an entry for F, and c is not in the local list at all. Today F keeps [a, b] although record b is deleted, G is emptied and deleted, and the root still reads [F, G]. With the change F ends as [a], G is deleted, and the root ends as [F]. If c is instead a checked item with an entry for G, today G stays and lists only the dead c; afterwards it is emptied and deleted, and its root link goes with it.

For the folder match, requiring the item to be unchecked is enough, since it is the same rule that decides whether the record survives. For the root I collect the ids as they are deleted and strip them from its list once the loop is over. Doing it after the loop matters because the records come in whatever order the collection gives them, so the root may well be visited before the folders and bookmarks that are about to go. Running the root through the ordinary folder match is not an option: its children include folders, which no bookmark title matches, so every folder link would be dropped.

I could instead test each root link against the collection and drop any without a record. That would also clear dead links left by earlier saves, but it would remove links this save has no part in, for reasons it cannot know. Recording exactly what was deleted keeps the effect limited to the save's own work. The consequence is that a root link already dead before this save remains.

Some details need care. The favourites folder is excluded from deletion, so its id never enters the collected set and its root link stays even when its list is empty. Removing items by index shifts the ones after them, so the root list is walked from the end. Items that are not strings are skipped, in line with the scan that containsString does. I also need to confirm that the root always has a children list by that point, which is probably settled near the top of the method.

SyncPresenter passes its pending items to syncBookmarks, so checked items probably do reach this code in practice. A test should save the lists above and pin the root's children, F's children and the absence of G. It should also cover a deleted bookmark linked straight from the root, a folder holding only checked bookmarks, and an emptied favourites folder that keeps both its record and its root link.

@@ -202,9 +202,9 @@
 
     /**
      * Writes only unchecked items: each one reuses the record named by its title, or gets a new
-     * record whose id is written back into title. A cleanup pass then removes folder links and
-     * records that the list no longer mentions. The caller's SearchItem and SyncEntry objects are
-     * changed in place.
+     * record whose id is written back into title. A cleanup pass then removes the folder links and
+     * records that no unchecked item mentions, and the root's links to every record it deleted.
+     * The caller's SearchItem and SyncEntry objects are changed in place.
      */
     private static void saveBookmarks(Collection collection,
                                      List<SearchItem> bookmarks) {
@@ -294,11 +294,14 @@
         while (it.hasNext()) {
             records.add(it.next());
         }
+        // Ids of the records deleted in the loop, so the root can drop its links to them afterwards.
+        HashSet<String> deletedRecords = new HashSet<>();
         for (Record r : records) {
-            // Root links are left alone. In other folders a child stays only if some item with
-            // that title has an entry keyed by this folder. Example: children [a, b, c] with only
-            // b unmatched: a is kept at i=0; b is deleted at i=1 and i steps back; c, now at index
-            // 1, is checked next.
+            // Root links are handled after the loop. In other folders a child stays only if some
+            // unchecked item with that title has an entry keyed by this folder; checked items do
+            // not keep their record, so they must not keep a link either. Example: children
+            // [a, b, c] with only b unmatched: a is kept at i=0; b is deleted at i=1 and i steps
+            // back; c, now at index 1, is looked at next.
             if (r.hasField("children")) {
                 if (!r.recordId().equals("the_root_folder")) {
                     com.yandex.datasync.List list = r.fieldAsList("children");
@@ -308,7 +311,8 @@
                             String id = list.asString(i);
                             boolean found = false;
                             for (SearchItem searchItem : bookmarks) {
-                                if (searchItem.title.equals(id)) {
+                                if (!searchItem.checked
+                                        && searchItem.title.equals(id)) {
                                     for (SyncEntry entry : searchItem.entries) {
                                         if (entry.key.equals(r.recordId())) {
                                             found = true;
@@ -327,6 +331,7 @@
                         if (!r.recordId().equals("the_root_folder")
                                 && !r.recordId().equals("the_favorites_folder")) {
                             if (list.size() == 0) {
+                                deletedRecords.add(r.recordId());
                                 collection.deleteRecord(r.recordId());
                             }
                         }
@@ -335,7 +340,27 @@
             } else {
                 // Non-folder records that no unchecked item names are deleted.
                 if (!cachedRecords.contains(r.recordId())) {
+                    deletedRecords.add(r.recordId());
                     collection.deleteRecord(r.recordId());
+                }
+            }
+        }
+
+        // Deleted folders, and deleted bookmarks that sat directly in the root, would otherwise
+        // stay listed there with no record behind them.
+        removeStrings(root.fieldAsList("children"), deletedRecords);
+    }
+
+    /**
+     * Deletes every string item of the list that is contained in keys. Non-string items are
+     * skipped, and the list is walked from the end so that a deletion does not shift the items
+     * still to be looked at.
+     */
+    private static void removeStrings(com.yandex.datasync.List list, HashSet<String> keys) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.type(i) == ValueType.STRING) {
+                if (keys.contains(list.asString(i))) {
+                    list.deleteItem(i);
                 }
             }
         }
